The home screen test only ever makes one new sale before tapping Actualizar. Reloading is the path a busy seller leans on, usually after several tickets, and nothing checks that one tap brings in a whole run of them. Please cover that case. Keep it cheap: each additional ticket should cost only its own sale request, with no further activation, login or app start. All current checks stay.

Today the test reads Bs 10,00 over 1 ticket on the home screen, posts one sale of 5 under `ApiClient.sessionToken`, taps Actualizar and expects Bs 15,00 over 2 tickets. So the only reload it covers has exactly one new ticket to pick up. A reload that took in just the first or the latest new sale would still pass. Reloading after a run of tickets is the busier use of this path, and it is the one left unpinned.

The means of selling in this file do not extend cheaply. `sell` activates a second device, logs in and only then posts its ticket, which makes three requests for one sale. Calling it again for every further ticket would repeat the activation and the login each time, and it is meant for sales made before the app logs in. The sale in the test body avoids that cost, but it is written inline for one amount. I want the ticket posting on its own, taking a token and any number of amounts, so that both callers share it and each amount costs one request. `sell` keeps its signature and its activation and login, and hands its token and amount over.

A separate test method would be the obvious alternative, but it would have to start the app and log in again only to reach the state this test already ends in. I prefer to continue from the Bs 15,00 screen: sell 15 and 20 in the app's own session, tap Actualizar once and read the screen once. Tapping after each sale would cost more and would miss the point, because each reload would again have a single new ticket to find.

With the present lines the screens go from Bs 10,00 over 1 ticket to Bs 15,00 over 2 tickets, and the test ends there. With the new ones the same two checks hold first, and then the amounts 15 and 20 give 15 + 15 + 20, so the screen must show Bs 50,00 over 4 tickets. A reload that caught only the sale of 20 would show Bs 35,00 over 3 tickets and fail. Checking total and count in one string matters, since either could be wrong alone. I use different amounts so that a lost ticket can be told from the total.

One small difference is that the 5 used to go into the JSON as an int and now passes through a double parameter. `sell` already puts its amount in as a double, so the server is probably indifferent to this. The larger amounts on the same number and draw should fit within any sales limit, but that still has to be checked by running the test. `post` requires status 200, so a refused sale would fail at the request and not as a puzzling total.

@@ -68,14 +68,21 @@
 		String screen = device.screen();
 		assertTrue(screen, screen.contains("VENTAS DE HOY\n    Bs 10,00\n    1 ticket\n"));
 
-		JSONObject jugada = new JSONObject().put("tipo", "animalitos").put("sorteo_id", 112).put("numero", "0").put("monto", 5);
 		// Uses the token the app received at login, so the sale counts for the same seller's
 		// session.
-		post("vender-ticket", new JSONObject().put("jugadas", new JSONArray().put(jugada)), ApiClient.sessionToken);
+		sellTickets(ApiClient.sessionToken, 5);
 		device.command("tap Actualizar");
 		screen = device.screen();
 		// 10 + 5 = Bs 15,00 over 2 tickets after reloading.
 		assertTrue(screen, screen.contains("VENTAS DE HOY\n    Bs 15,00\n    2 tickets\n"));
+
+		// Several tickets sold between two reloads: a single Actualizar must bring in all of
+		// them. The session goes on, so each one costs no more than its own request.
+		sellTickets(ApiClient.sessionToken, 15, 20);
+		device.command("tap Actualizar");
+		screen = device.screen();
+		// 15 + 15 + 20 = Bs 50,00 over 4 tickets.
+		assertTrue(screen, screen.contains("VENTAS DE HOY\n    Bs 50,00\n    4 tickets\n"));
 	}
 
 	// A sale of the same seller made on another device before this one logs in.
@@ -85,8 +92,17 @@
 		JSONObject device2 = post("activar-serial", new JSONObject().put("serial", "TPV-0001-0001").put("hardware_id", "otro"), null);
 		String token = post("login", new JSONObject().put("usuario", "vendedor1").put("password", "clave123")
 				.put("device_token", device2.getString("device_token")), null).getString("token");
-		JSONObject jugada = new JSONObject().put("tipo", "animalitos").put("sorteo_id", 112).put("numero", "0").put("monto", monto);
-		post("vender-ticket", new JSONObject().put("jugadas", new JSONArray().put(jugada)), token);
+		sellTickets(token, monto);
+	}
+
+	/**
+	 * Sells one ticket per amount, all under the given session token, with one request each.
+	 */
+	private void sellTickets(String token, double... montos) throws Exception {
+		for (double monto : montos) {
+			JSONObject jugada = new JSONObject().put("tipo", "animalitos").put("sorteo_id", 112).put("numero", "0").put("monto", monto);
+			post("vender-ticket", new JSONObject().put("jugadas", new JSONArray().put(jugada)), token);
+		}
 	}
 
 	/**
